When RejectedProductReasonSelectionDialog is set up wrongly, the failure is hard to read. If it is opened outside a navigation graph it depends on, the exception mentions neither the dialog nor the shared view model it wanted. A layout of the wrong kind escapes the message meant for it, and a layout without the view model variable is accepted silently. Each of these cases should fail with a message saying what was expected. A missing graph should stay an IllegalArgumentException. Every layout problem, including the missing variable, should be an IllegalStateException. Correct setups must behave as before.

This dialog has a few hard preconditions, and the code leans on libraries to complain when one is broken. Two navigation graphs must be on the back stack, the view must come from a data-binding layout, the binding must be a ProductRejectionReasonDialogBinding, and that layout must declare variable 42. When any of these fails, the person reading the crash gets either a generic library message or nothing at all, so I want each failure to say what the dialog expected.

The graph lookups come first. Both shared view model properties call findNavController().getBackStackEntry with a graph id, and that call throws IllegalArgumentException when the graph is absent. The library message is about a destination id. It does not say that this dialog made the request or which shared view model was to be read from that graph's store. Because both properties are lazy, the exception surfaces wherever the property is first read, which can be some distance from the mistake.

Take the dialog opened with parcel_delivery on the back stack but without parcel_delivery_successful. Today, reading parcelSuccessfulDeliverySharedViewModel gives only the library's complaint about the missing destination. With the new lookup, the message reads "RejectedProductReasonSelectionDialog must be opened inside the parcel_delivery_successful graph, which holds its ParcelSuccessfulDeliverySharedViewModel". The library exception stays attached as the cause, so its own detail about the back stack is not lost.

I keep IllegalArgumentException for this case on purpose. Both properties are public, and other code does handle this dialog: ProofPhotoActionHandler casts a payload to it, and RejectReasonParamsFactory holds one in a field. Such code probably reads the shared view models, and I have not checked whether anything catches the lookup failure. Keeping the type means that only the message changes for it. The catch clause covers that one type, so the IllegalStateException that findNavController throws when there is no controller still passes through untouched.

The binding code has a subtler problem. Its comment says that bind returns null when the view was not inflated from a data-binding layout, and the elvis branch with error is written for that. DataBindingUtil.bind is in fact documented to throw IllegalArgumentException when the root does not come from a binding layout. For the very case the comment describes, the exception therefore leaves before error is evaluated, and the carefully written message never appears. Null is still a permitted result, so that branch must stay in some form, but it cannot be the only one.

Next is the cast to ProductRejectionReasonDialogBinding. If the layout produces another binding class, the result is a bare ClassCastException, which names two classes but not the layout that caused the mismatch. I report this as IllegalStateException too. The existing error call already uses that type for a binding that cannot be obtained, and a wrong class is the same sort of setup mistake. It is a visible change of type, but I doubt that anyone catches a ClassCastException thrown from onViewCreated.

The quietest failure is setVariable(42, viewModel). It returns false when the binding has no such variable, and that result is ignored. Suppose the layout loses its view model variable, or the number 42 comes to belong to something else that this layout does not use. Today, the call returns false, onViewCreated carries on, and the layout expressions simply never receive a view model. With the result checked, the same layout gives "Layout dialog_rejected_products_reason has no variable with id 42 for RejectedProductReasonSelectionViewModel". A dialog that opens but does nothing is harder to diagnose than one that fails on the first run.

The order of the steps matters as well. At present setVariable runs before the cast, so a wrong binding class gets the view model pushed into it first. If that class uses variable 42 for another type, the generated setter can fail on its own cast, and the real cause is hidden. I therefore settle the binding class first and only then set the lifecycle owner and the variable. For a correct layout both values still go to the same binding object, in the same relative order.

I considered calling the generated class's own bind method, which would remove the explicit cast. It would not help with the messages, because it relies on the same library machinery and still throws without naming the layout. Replacing the literal 42 with a generated constant is also tempting, but that is a separate clean-up. The number stays as it is, and the new message mentions it so that it can be looked up.

The two graph lookups differ only in the id and the view model class, so one private function can serve both and keep the wording identical. Binding gets its own private function, which leaves onViewCreated readable. The layout name is needed in several messages, so it comes from a small property that asks the resources for the entry name. The fragment is attached when onViewCreated runs, so resources is available there. The graph name is resolved only after findNavController has succeeded.

I keep the binding messages deliberately modest. An IllegalArgumentException from bind can also mean that the root tag belongs to a different layout, so claiming that the layout is not a data-binding layout would sometimes be false. The text says that the layout could not be bound to the expected class, includes the view, and leaves the exact reason to the cause. The comment about bind returning null has to go, and the file's opening comment should mention the preconditions.

A test should open the dialog without each graph in turn and assert an IllegalArgumentException whose message contains the graph name and whose cause is set. Another should pass onViewCreated a plain view with no binding tag and expect an IllegalStateException that names dialog_rejected_products_reason. The missing variable is harder to provoke without a special layout, so it may have to rest on review. Finally, a test with both graphs present should confirm that the dialog still opens and receives its view model.

@@ -5,6 +5,9 @@
  * model. onViewCreated hands the view model a StringProvider and binds the layout. It writes
  * dropdown picks into the view model, fills the dropdown from filteredReasons, and turns one-shot
  * messages and events into navigation. onDestroyView clears the StringProvider.
+ *
+ * The dialog needs both graphs on the back stack and its own data-binding layout. When one of them
+ * is missing or wrong, it throws an exception whose message names what was expected.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.reason
 
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -46,9 +50,11 @@
 
     // Shared with the whole parcel delivery navigation graph
     val parcelDeliverySharedViewModel: ParcelDeliverySharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // getBackStackEntry throws if the parcel_delivery graph is not on the back stack, so this
-        // dialog only works when opened inside that graph.
-        val entry = findNavController().getBackStackEntry(R.id.parcel_delivery)
+        // Throws if the parcel_delivery graph is not on the back stack, so this dialog only works
+        // when opened inside that graph.
+        val entry = requireGraphEntry(
+            R.id.parcel_delivery, ParcelDeliverySharedViewModel::class.java
+        )
         resolveViewModel(
             ParcelDeliverySharedViewModel::class,
             entry.viewModelStore,
@@ -64,7 +70,9 @@
         // Resolving here first resolves parcelDeliverySharedViewModel, because it is passed as a
         // parameter. The instance lives in the successful-delivery graph's store, so other
         // destinations in that graph get the same object.
-        val entry = findNavController().getBackStackEntry(R.id.parcel_delivery_successful)
+        val entry = requireGraphEntry(
+            R.id.parcel_delivery_successful, ParcelSuccessfulDeliverySharedViewModel::class.java
+        )
         resolveViewModel(
             ParcelSuccessfulDeliverySharedViewModel::class,
             entry.viewModelStore,
@@ -94,6 +102,48 @@
         )
     }
 
+    // Only used in error messages
+    private val layoutName: String
+        get() = resources.getResourceEntryName(R.layout.dialog_rejected_products_reason)
+
+    /**
+     * Finds the back stack entry of the navigation graph whose store holds [viewModelClass]. If the
+     * graph is missing, the exception names this dialog, the graph and the view model, and keeps
+     * the exception from getBackStackEntry as its cause.
+     */
+    private fun requireGraphEntry(graphId: Int, viewModelClass: Class<*>): NavBackStackEntry =
+        try {
+            findNavController().getBackStackEntry(graphId)
+        } catch (e: IllegalArgumentException) {
+            val graphName = resources.getResourceEntryName(graphId)
+            throw IllegalArgumentException(
+                "RejectedProductReasonSelectionDialog must be opened inside the $graphName graph, " +
+                    "which holds its ${viewModelClass.simpleName}",
+                e
+            )
+        }
+
+    /**
+     * Binds [view] to the binding class of this dialog's layout. Every failure is reported as an
+     * IllegalStateException that names the layout and the expected class.
+     */
+    private fun bindReasonLayout(view: View): ProductRejectionReasonDialogBinding {
+        val expected = ProductRejectionReasonDialogBinding::class.java.simpleName
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            // bind throws this when the view was not inflated from a data-binding layout.
+            throw IllegalStateException(
+                "Layout $layoutName could not be bound to $expected, view: $view", e
+            )
+        }
+        checkNotNull(binding) {
+            "Layout $layoutName produced no binding, expected $expected, view: $view"
+        }
+        return binding as? ProductRejectionReasonDialogBinding
+            ?: error("Layout $layoutName produced ${binding.javaClass.name}, expected $expected")
+    }
+
     override fun onDestroyView() {
         // The view model outlives the view, so dropping the provider keeps it from holding the
         // Context once the view is gone.
@@ -111,16 +161,16 @@
         )
 
         viewModel.stringProvider = StringProvider(requireContext())
-        // bind returns null when the view was not inflated from a data-binding layout, and error
-        // then throws IllegalStateException.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-            ?: error("No ViewDataBinding of instance: ${ProductRejectionReasonDialogBinding::class} bound to view: $view")
+        // Checks the binding class before anything is set on the binding.
+        val reasonBinding = bindReasonLayout(view)
         // Lets LiveData used in layout expressions update for as long as this view lives.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // 42 is the layout's view model binding variable
-        binding.setVariable(42, viewModel)
-        // Throws ClassCastException if the layout produces a different binding class.
-        val reasonBinding = binding as ProductRejectionReasonDialogBinding
+        reasonBinding.lifecycleOwner = viewLifecycleOwner
+        // 42 is the layout's view model binding variable. setVariable returns false, and sets
+        // nothing, when the layout has no such variable.
+        check(reasonBinding.setVariable(42, viewModel)) {
+            "Layout $layoutName has no variable with id 42 for " +
+                RejectedProductReasonSelectionViewModel::class.java.simpleName
+        }
 
         // The clicked position indexes reasonList, not the adapter's filteredReasons, so the two
         // lists must keep the same order. For example, position 2 selects reasonList[2]. A
